PL/SQL ignores case in unquoted identifiers, so a record type cannot sensibly hold both ATTR1 and attr1. The record type interface says nothing about this when an attribute is created, and callers have no way to ask beforehand whether a name collides. Let callers learn which existing attribute name a proposed one clashes with, and document the hazard for both ways of creating an attribute. Creation itself must behave as before.

Both createAttribute methods take a name and promise a new Attribute, or an OWBException "if there is a problem creating the Attribute". Nothing there says what counts as a problem. The case that matters for a PL/SQL record is a name that matches an existing field except for case: PL/SQL folds unquoted identifiers, so two such fields are the same field to the compiler. A caller reading this contract gets no warning, and the interface offers no question to ask before creating.

I can't enforce anything from here, because createAttribute is abstract and the real work sits in whatever implements it. Whether that code already rejects such a name still has to be checked, so the documentation should describe the language rule and not promise an exception. What the interface can do is answer the question itself, since getAttributeNames supplies everything needed. I add findClashingAttributeName as a default method, so existing implementers need no new code. An abstract method would force a change on each of them. The price is that the build must target Java 8 or later, which I need to confirm.

Returning the existing name is more useful than a boolean, because a caller can then say which attribute is in the way, in the spelling it is held under. For a record type holding ATTR1 and ATTR2, a caller wanting to add "attr1" must today either go through getAttributeNames and compare the names itself, or call createAttribute and see what happens. With the new method, findClashingAttributeName("attr1") gives "ATTR1", while "ATTR3" gives null. An exact repeat such as "ATTR2" gives "ATTR2", so plain duplicates are covered by the same call.

A record type with no attributes gives null, as the loop has nothing to visit. A null argument also gives null, because equalsIgnoreCase returns false for it; the method looks for clashes only and does not judge whether a name is legal. If two stored names already differ only in case, the first one in getAttributeNames order comes back. Quoted identifiers are the awkward case, since PL/SQL does keep their case. I treat them as clashing too, because a plain name string doesn't tell me how it will be quoted, and the method only advises: a caller who really wants both can still go ahead and create. A failure while reading the names passes through as OWBException, which callers of createAttribute must deal with anyway.

The command executers and the tests call createAttribute directly, some with mixed-case names such as "kNumber1", and those calls keep their signatures and meaning. Having the executers consult the new check would be a separate decision. A test should pin down a clash differing only in case, with the stored spelling returned, an exact duplicate, a free name giving null, and an empty record type giving null. It should also confirm that asking leaves the attribute names unchanged.

@@ -22,6 +22,9 @@
 
   /**
    * Creates a new Attribute with the given name in the Record Type.
+   * PL/SQL ignores case in unquoted identifiers, so a name that differs only
+   * in case from that of an existing Attribute denotes the same field. Use
+   * {@link #findClashingAttributeName(String)} to check a name beforehand.
    *
    * @return a newly created Attribute
    * @exception OWBException If there is a problem creating the Attribute
@@ -31,13 +34,39 @@
 
   /**
    * Creates a new Attribute with the given name in the Record Type in the
-   * specified position
+   * specified position. The remark on names that differ only in case, made at
+   * {@link #createAttribute(String)}, applies here as well.
    *
    * @return a newly created Attribute
    * @exception OWBException If there is a problem creating the Attribute
    *
    */
   Attribute createAttribute(String attributeName, int position) throws OWBException;
+
+  /**
+   * <p>Finds the name of the existing <code>Attribute</code> that a new
+   * <code>Attribute</code> with the given name would clash with. Names that
+   * differ only in case are treated as clashing.
+   * </p>
+   *
+   * @param attributeName the name intended for a new Attribute
+   * @return the first clashing name, spelled as it is held in the Record Type,
+   * or null if there is none
+   * @exception OWBException If there is a problem getting the Attribute names
+   */
+  default String findClashingAttributeName(String attributeName) throws OWBException
+  {
+    String[] existingNames = getAttributeNames();
+    for (int i = 0; i < existingNames.length; i++)
+    {
+      if (existingNames[i].equalsIgnoreCase(attributeName))
+      {
+        return existingNames[i];
+      }
+    }
+    return null;
+  }
+
   /**
    * <p>Gets the names of all of the <code>Attribute</code>s belonging
    * to the <code>PLSQLRecordType</code>.
